The common constants publish the pipe path separator as a char, and the same pipe in escaped form for splitting, but nothing that uses the two together. Each caller has to assemble and take apart paths on its own. A plain split silently drops empty segments at the end, and a segment that itself contains a pipe comes back as two. We want one shared way to build a path from text segments and read it back with every position kept. Null segments should count as empty, and segments containing the separator should be refused. Existing constants must keep their values.

The separators exist here only as two raw values. Path_Splitter is the char '|', and Group_Splitter is the regex "\\|", whose comment explains why the escape is needed for String.split. That comment covers one trap, the unescaped pipe, but the constants leave the rest of the path handling to whoever uses them. Building a path and reading it back are two halves of one rule, and at the moment that rule is written down nowhere.

The first trap left open is on the reading side. String.split with a single argument discards empty strings at the end of its result. For the text "a||", calling split(Group_Splitter) gives an array with the single element "a", although the text has three positions. An empty segment in the middle does survive: "a||b" gives "a", "" and "b". So the loss depends on where the gap sits, which makes it easy to miss until code indexes into the last position and finds the array too short.

The second trap is on the writing side, and it comes from Path_Splitter being a char. If someone writes 1L + Path_Splitter + 2L, Java performs arithmetic, because the pipe has the numeric value 124, and the result is the number 127 and not the text "1|2". Ids in this class are longs, so that is a plausible slip. Changing the constant to a String would cure it, but it would also break any code that passes it where a char is expected, so its type and value stay as they are.

I add a pair of static methods that use the existing constants. joinPath takes String segments and places Path_Splitter between them through a StringJoiner. splitPath calls split with Group_Splitter and a limit of -1, which tells Java to keep trailing empty strings. With the new code joinPath("a", "", "") gives "a||", and splitPath("a||") gives "a", "" and "", so all three positions return. Because joinPath accepts only text, an id has to be converted first, and the accidental addition no longer compiles into a path.

A segment that already contains a pipe cannot survive the trip. Joining "a|b" and "c" without a check would give "a|b|c", which reads back as three segments. Escaping the inner pipe is the alternative, but it would introduce a format that code splitting directly on Group_Splitter does not understand. I prefer to refuse such a segment with an IllegalArgumentException that carries the offending text, so the mistake appears where the path is built and not where it is later read.

Null needs a decision as well. StringJoiner would write a null element as the four letters "null", which is indistinguishable from a real segment with that text. I write null as an empty segment, so joinPath("a", null, "b") gives "a||b". The distinction between null and empty is lost on reading, and the method comment has to say so. The check and the null rule go into one small private method, toPathSegment, which keeps the loop in joinPath simple.

There is one corner where the two methods are not exact inverses. Joining no segments at all gives the empty text, and so does joining one empty segment. Splitting the empty text gives one empty segment. Throwing for an empty argument list would remove the ambiguity, but it would be a nuisance for callers that build the array dynamically, so I document the behaviour and leave it. A null path passed to splitPath fails with a NullPointerException, just as calling split on it directly does, and I see no reason to hide that.

Nothing existing changes its result. The callers I know of take routes, scheme ids and the test configuration name from this class, and all of those constants and getters stay. Code that splits with Group_Splitter itself also continues to get what it gets today, including the dropped trailing segments; whether some of it should move over has to be checked case by case, since it may rely on the shorter array. The comments on both separators should point to the new methods and state the trap each one avoids, and the opening comment should mention them too.

A test should pin the round trip for ordinary segments and for empty ones at the start, in the middle and at the end, with "a||" returning three elements as the key case. It should also check that null becomes an empty segment, that a segment such as "a|b" raises IllegalArgumentException, and that splitting the empty text gives exactly one empty element. An assertion that Path_Splitter is still '|' and Group_Splitter still "\\|" would be cheap protection for code that uses them directly.

@@ -1,17 +1,25 @@
 /*
  * Shared constants for separators, cache sizing and regions, scheme ids, database routes and
- * entity keys, plus two getters that return scheme ids.
+ * entity keys, plus two getters that return scheme ids and two helpers that join and split
+ * pipe-separated paths.
  */
 package kd.fi.v2.fah.constant;
 
 import kd.bos.db.DBRoute;
 import kd.fi.v2.fah.optimizor.FahOptimizeControlPanel;
 
+import java.util.StringJoiner;
+
 public class FAHCommonConstant {
+    /**
+     * Separates the segments of a path. This is a char, so adding it to a number is arithmetic and
+     * not concatenation; use joinPath to build a path.
+     */
     public static final char Path_Splitter = '|';
     /**
      * The same pipe as Path_Splitter, escaped for regex use such as String.split. An unescaped "|"
-     * would match the empty string and split between every character.
+     * would match the empty string and split between every character. String.split without a limit
+     * drops empty segments at the end; use splitPath to keep them.
      */
     public final static String Group_Splitter = "\\|";
     public final static long Default_Cache_Refresh_Interval = 6000L;
@@ -47,6 +55,29 @@
     }
 
     /**
+     * Joins the segments with Path_Splitter, in the given order. A null segment is written as an
+     * empty one. No segments at all give the empty string, which splitPath reads as one empty
+     * segment.
+     *
+     * @throws IllegalArgumentException if a segment contains Path_Splitter
+     */
+    public static String joinPath(String... segments) {
+        StringJoiner path = new StringJoiner(String.valueOf(Path_Splitter));
+        for (String segment : segments) {
+            path.add(toPathSegment(segment));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Splits a path built by joinPath. Empty segments are kept in every position, also at the end,
+     * so "a||" gives three segments.
+     */
+    public static String[] splitPath(String path) {
+        return path.split(Group_Splitter, -1);
+    }
+
+    /**
      * 默认使用 ai 库
      */
     public static final DBRoute AI = DBRoute.of("ai");
@@ -78,5 +109,19 @@
 
     public final static String FAH_REVERSE_VOUCHER = "fah_reverse_voucher";
 
+    /**
+     * Returns the text to write for one path segment, refusing text that would read back as more
+     * than one segment.
+     */
+    private static String toPathSegment(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        if (segment.indexOf(Path_Splitter) >= 0) {
+            throw new IllegalArgumentException("Path segment must not contain '" + Path_Splitter + "': " + segment);
+        }
+        return segment;
+    }
+
 
 }
